The average stream rate for a playback session is skewed by pauses. While the user has playback paused, no data arrives, but the elapsed time used for the average keeps growing, so the rate shown keeps falling as long as the pause lasts. After resuming it stays too low for the rest of the session. The average should be worked out over the time the stream was actually playing, leaving out any time spent paused. This covers pauses ended by resume, pauses ended by seeking, and a pause still running when the rate is read.

Today getStreamRate takes the bytes reported by getStreamLength and divides them by the whole seconds since mStartMillis. mStartMillis is set once, in startPlayback, right before the engine starts pulling the stream. Nothing else ever moves that base. The divisor is therefore wall-clock time since the session began, whatever the player was doing during that time.

That matters because pausePlayback and resumePlayback really stop and restart the flow of data. setPaused calls playbackPause or playbackResume on the engine and then sets the engine status. While paused, getStreamLength stays put but the seconds keep counting. Take a stream that delivers 3,000,000 bytes in its first 10 seconds and is then paused for 50 seconds. Today getStreamRate returns 3,000,000 / 60 = 50,000 while the pause is still running. If read after resuming, it returns about the same, even though the stream moved at 300,000 bytes per second whenever it was moving. The value describes how long the screen has been open, not the stream.

The fix is to keep the paused time out of the divisor. I track two more values per session. The first is the total milliseconds already spent paused. The second is the moment the current pause began, or 0 while playing. getStreamRate then subtracts the finished pauses plus the running pause, if there is one, from the elapsed time before dividing. In the example above, during the pause the playing time stays at 10 s and the result is 300,000. After a resume and 10 more seconds that bring the total to 6,000,000 bytes, it is 6,000,000 / 20 = 300,000 again. The existing guard stays: under one second of playing time gives 0 instead of dividing by zero.

I also considered moving mStartMillis forward on resume instead of keeping a separate paused total. It saves one field, but then a pause that is still running is hard to account for. It also makes the start time mean something other than what its comment says. A separate total keeps mStartMillis as the session start and makes the calculation easy to read.

The bookkeeping has to follow the engine, not the intent. So the pause time is updated only after setPaused's engine call succeeds, at the same point where the status is updated. On a NetSDKException2 neither the status nor the pause time changes. A pause requested while already paused keeps the earlier start, so pressing pause twice does not drop the first stretch. A resume with no pause running adds nothing. startPlayback resets both values next to mStartMillis, so a new session never inherits paused time from the last one.

The one other way a pause can end is startPlaybackByTime. After playbackLocate it sets STATUS_PLAY, so a seek made while paused probably resumes the stream. I close any running pause there, right after that status change. If I did not, a pause followed by a seek would keep counting as paused for the rest of the session and push the rate too high. Because the locate only reaches that line when the engine call did not throw, a failed seek leaves a running pause as it is.

Nothing a caller sees changes except the value of getStreamRate. The signatures, the return values of pausePlayback and resumePlayback, and the error reporting through onError stay exactly as they are. The comments on mStartMillis and in getStreamRate need updating so they describe playing time instead of session time. The example in getStreamRate's comment should state that pauses no longer count.

A test should pin down four cases. Bytes over a session with no pause give the same rate as before. During a running pause the rate stays at the pre-pause value instead of sinking. After resume the paused stretch is left out. A seek out of a pause ends the pause. Further checks are that a failed pause or resume leaves the rate unchanged, that a second pause does not reset the pause start, and that starting a new session clears the paused total.

@@ -55,9 +55,18 @@
     private boolean mAudioOn;
     private File mRecordFile;
     /**
-     * Start time of the session, used as the base for the average rate.
+     * Start time of the session; with the paused time taken off, it is the base for the average
+     * rate.
      */
     private long mStartMillis;
+    /**
+     * Time already spent paused in this session, left out of the average rate.
+     */
+    private long mPausedMillis;
+    /**
+     * When the current pause began, or 0 while playing.
+     */
+    private long mPauseStartMillis;
 
     @Override
     public MediaPlayer2 startPlayback(SurfaceView gl_surface, String strPlaybackInfo, OnStreamListener onStreamListener, CameraInfo cameraInfo) {
@@ -73,6 +82,8 @@
         // release it.
         mPlayer = player;
         mStartMillis = System.currentTimeMillis();
+        mPausedMillis = 0;
+        mPauseStartMillis = 0;
         try {
             player.getEngine().playbackStartEx(Uri.parse(strPlaybackInfo));
             player.getEngine().setMediaPlayerStatus(STATUS_PLAY);
@@ -143,10 +154,27 @@
             // The status is updated only after the engine call succeeds; on an exception it keeps
             // its old value.
             setPlaybackStatus(pause ? STATUS_PAUSE : STATUS_PLAY);
+            updatePauseTime(pause);
             return true;
         } catch (NetSDKException2 e) {
             onError(e);
             return false;
+        }
+    }
+
+    /**
+     * Keeps the paused time of the session, so that the average rate counts only playing time.
+     */
+    private void updatePauseTime(boolean pause) {
+        long now = System.currentTimeMillis();
+        if (pause) {
+            // A second pause while already paused keeps the earlier start.
+            if (mPauseStartMillis == 0) {
+                mPauseStartMillis = now;
+            }
+        } else if (mPauseStartMillis != 0) {
+            mPausedMillis += now - mPauseStartMillis;
+            mPauseStartMillis = 0;
         }
     }
 
@@ -286,6 +314,8 @@
             // bar computes it.
             mPlayer.getEngine().playbackLocate(offset, Uri.parse(strPlaybackInfo));
             setPlaybackStatus(STATUS_PLAY);
+            // The jump plays again, so a running pause ends here.
+            updatePauseTime(false);
             // Reapplies the stored speed after the jump; the result of this call is not checked.
             if (mSpeed != 1) {
                 mPlayer.getEngine().changeTripleSpeed(mSpeed);
@@ -334,9 +364,11 @@
      */
     @Override
     public long getStreamRate() {
-        // Example: 3,000,000 bytes in 10 s gives 300,000; under one second it gives 0 to avoid
-        // dividing by zero.
-        long seconds = (System.currentTimeMillis() - mStartMillis) / 1000;
+        // Example: 3,000,000 bytes in 10 s of playing gives 300,000, however long the stream was
+        // paused; under one second of playing it gives 0 to avoid dividing by zero.
+        long now = System.currentTimeMillis();
+        long paused = mPausedMillis + (mPauseStartMillis == 0 ? 0 : now - mPauseStartMillis);
+        long seconds = (now - mStartMillis - paused) / 1000;
         return seconds <= 0 ? 0 : getStreamLength() / seconds;
     }
 
